The summary made from an inbound IDoc request tells a subscriber who the document is for, but not who sent it or what business message it carries. The IDoc type does not settle that, since one type can serve several message types. Code that wants to route or filter on sender or message has to go back to the control record itself.

Make the sending partner, message type, message variant and message function available from the summary alongside the existing values. A control structure lacking any of these fields must not make parsing fail. Existing values stay as they are.

parseIDoc is where the control record gets condensed into a Properties bag, and the lines there keep the extension type, the receiving partner and the row count among other things. The receiving partner has a getter, getReceivingPartner, which simply reads RCVPRN back. Nothing equivalent is stored for the other side of the exchange. A caller holding only the bag can say where the IDoc is going and has no way to say where it came from.

The message type is the second hole. The publisher already takes the IDoc type, the receiving partner and the count from this bag, so it is the natural place to look for the message as well. The IDoc type is not a substitute: ORDERS05, for instance, can carry ORDERS as well as ORDRSP, and a subscriber usually cares about that difference. SAP also lets a message type be narrowed by a variant and a function, in MESCOD and MESFCT, so I want those two in the bag next to MESTYP.

The alternative is to let each caller fetch the control table and read the fields directly. That works, but it spreads field names and null handling across callers when the bag exists to prevent exactly that. Four more keys beside RCVPRN follow the pattern in place, and they are read from the same row as the other header values, so the sender always belongs to the same document as the receiver.

The way of reading them needs some care. RCVPRN is put with a plain getValue, and a null there is rejected by Properties. CIMTYP goes through getProperty, which maps null to an empty string. For the new keys I want that null handling plus one more safeguard: JCo throws when asked for a field the structure does not define. Today a control structure without, say, MESFCT parses fine because nobody asks for it, and it has to keep parsing. So a small helper asks the record's metadata whether the field exists, returns an empty string if it does not, and otherwise hands over to getProperty. I leave the existing keys on their present reads, because a control record without a receiver is a different problem and hiding it is not wanted here.

Take a control row with RCVPRN set to SAPCLNT100, SNDPRN to LEGACY01, MESTYP to ORDERS, MESCOD to CHG and a null MESFCT. At present the bag answers SAPCLNT100 for RCVPRN and null for SNDPRN and MESTYP, because those keys are never put. Afterwards getSendingPartner gives LEGACY01, getMessageType gives ORDERS, getMessageVariant gives CHG and getMessageFunction gives an empty string, while the receiver is still SAPCLNT100. If the structure has no MESCOD at all, getMessageVariant also gives an empty string and COUNT is still stored after it.

I considered joining the three message values into one dashed string, but variant and function can each be blank, and ORDERS-CHG would not reveal which of the two was filled. Separate getters keep that clear and leave any formatting to the caller. They return the stored value unchanged. On a bag where no table supplied header values they return null, which is what getReceivingPartner does in that situation, so the getters stay consistent with each other.

The effect on callers is purely additive. No existing key, value or getter changes. The one visible difference is that the bag holds four extra entries, which matters only to code that enumerates it; I expect none does, but that is worth a quick search.

A test should use a stubbed request whose table carries all four fields and check each getter along with the unchanged receiver and count. A second case should drop one field from the metadata and assert an empty string without an exception, and a third should give a null value for a field that does exist. Checking a bag with only the operation name pins down the null result.

@@ -48,11 +48,27 @@
 			// Properties, being a Hashtable, rejects null values.
 			prop.put( "CIMTYP", IDocUtil.getProperty( row, "CIMTYP" ) );
 			prop.put( "RCVPRN", row.getValue( "RCVPRN" ) );
+			// The sender and message fields are optional: one that the control structure does not
+			// define is stored as an empty string instead of failing the whole parse.
+			prop.put( "SNDPRN", IDocUtil.getOptionalProperty( row, "SNDPRN" ) );
+			prop.put( "MESTYP", IDocUtil.getOptionalProperty( row, "MESTYP" ) );
+			prop.put( "MESCOD", IDocUtil.getOptionalProperty( row, "MESCOD" ) );
+			prop.put( "MESFCT", IDocUtil.getOptionalProperty( row, "MESFCT" ) );
 			prop.put( "COUNT", String.valueOf( table.getNumRows() ) );
 			break;
 		}
 		
 		return prop;
+	}
+	
+	/**
+	 * Reads a header field that the control structure may not define. A missing field gives the
+	 * same empty string as a null value.
+	 */
+	private static String getOptionalProperty( JCoRecord row, String propName ){
+		if( !row.getMetaData().hasField( propName ) )
+			return "";
+		return IDocUtil.getProperty( row, propName );
 	}
 	
 	/**
@@ -64,6 +80,14 @@
 		if( retVal == null )
 			retVal = "";
 		return retVal;
+	}
+	
+	/**
+	 * Returns the partner that sent the IDoc, or an empty string if the control record does not
+	 * name one. The result is null if the bag holds no header fields.
+	 */
+	public static String getSendingPartner(Properties prop){
+		return prop.getProperty( "SNDPRN" );
 	}
 	
 	public static String getReceivingPartner(Properties prop){
@@ -89,6 +113,30 @@
 		else	
 			strIDocType = prop.getProperty( "IDOCTYP" ) + "-" + extension;
 		return Helper.replaceSlash( strIDocType );
+	}
+	
+	
+	/**
+	 * Returns the message type, e.g. ORDERS, as opposed to the IDoc type that carries it. Like the
+	 * variant and function below, it is empty if the control record does not give it, and null if
+	 * the bag holds no header fields.
+	 */
+	public static String getMessageType(Properties prop){
+		return prop.getProperty( "MESTYP" );
+	}
+	
+	/**
+	 * Returns the message variant that narrows the message type.
+	 */
+	public static String getMessageVariant(Properties prop){
+		return prop.getProperty( "MESCOD" );
+	}
+	
+	/**
+	 * Returns the message function that narrows the message type.
+	 */
+	public static String getMessageFunction(Properties prop){
+		return prop.getProperty( "MESFCT" );
 	}
 
 
